When the match-story window syncs launch args from the audio player, the playback position is copied even if the player does not fully say which episode it belongs to. The args and the read model can then pair one episode's position with another episode's vid or index, so the video resumes in the wrong place. If the audio state names only the vid or only the index, take the other from the saved record for that series when both describe the same episode. If it names neither, use the record instead. Update the read model only when both are known.

The audio branch treats a snapshot as usable as soon as the playback time is non-negative. The vid and the episode index are optional: an empty vid is skipped, and a vidIndex of 0 or null leaves episodeIndex null, so videoForcePos is not touched. The position has no such condition, because args.vidForcePos is set whenever a snapshot exists.

That is the cause of the problem. A position only means something inside one episode, yet the code copies it independently of the two fields that identify the episode. Whatever the caller put into the args earlier stays in the field that the audio state could not fill, and the new position lands next to it.

Take args that arrive with vid "v1" and videoForcePos 0, while the audio player reports vid "v5", vidIndex 0 and a playback time of 42000. Under the present lines the args end with vid "v5", videoForcePos 0 and vidForcePos 42000. The vid and the index may therefore point at different episodes, and which one wins depends on the player that reads the args.

The read model has the same weakness, and there it lasts longer. The write-back sets playPositionTime and the video record's progress unconditionally, but it updates chapterIndex only when an index exists and calls updateVid only when a vid exists. In the example above, a model that held "v1" and index 0 becomes "v5" with index 0 and progress "42000", which is a mixture of two episodes.

The saved record can often supply the missing field. The fallback branch already looks it up through LordeRexPendantFacade.getRecentReadByBookId, so I can use the same call to complete a snapshot that is only partly known. If the record for the series holds vid "v5" and chapterIndex 4, the audio's vid matches, the snapshot gains index 4, and the args end with "v5", 4 and 42000.

The match is essential. The user may have moved on in the audio player since the record was saved, so a record about another episode must not contribute anything. When the audio knows the vid, I compare vids; when it knows only the index, I compare it with the record's chapterIndex. If they differ, the snapshot stays as it is and the args receive the known field and the position, just as they do today.

When the audio state names neither field, there is nothing to compare. With an empty vid, a null vidIndex and a time of 42000, the present lines leave vid "v1" and videoForcePos 0 in the args and still force 42000 onto them. In the new code identifyEpisode returns null for such a snapshot, so snapshot is null and the record branch runs. If there is no record either, the args no longer receive the audio's series or position, which is the safer result because that position cannot be placed.

I considered clearing the unknown field in the args instead, for example by resetting the vid when only the index is known. I decided against it because I would have to assume how the launch code treats an empty vid or a default index, and that would still need to be checked. Filling a field from a matching record adds information without relying on any new convention.

I also considered dropping every incomplete snapshot in favour of the record. That is simpler, but it would discard a current position for a known vid and replace it with an older one. One identifying field is enough to keep the audio as the source for the args, so only the snapshot with neither field is rejected.

For the read model I choose a stricter rule: updateReadModel returns early unless both the vid and the index are known. The model is probably what ends up in the saved records, and those records now serve to complete later snapshots. If "v5" were stored beside index 0, a later launch could match on the vid and take the wrong index with apparent confidence. The cost is that a partly identified episode no longer updates the model's position, which I prefer to a mixed record. Records already saved with such a mixture are not repaired by this.

The lookup key needs some care. The constructor's seriesId can be empty while the audio player names a series, and in that case the snapshot is still accepted. So the completion uses the snapshot's series when it is non-empty and the constructor's seriesId otherwise. A negative chapterIndex in the record counts as absent, and so does an empty vid, so neither can match or be copied.

Order matters too, because the read model and the saved record may be the same object. Completion happens before anything is written to the args or the model, so the comparison always sees the record as it was before this sync. A fully identified snapshot returns before any lookup, so the common case needs no extra record access.

I keep MatchStorySnapshot as the carrier instead of adding a second type, since it already has the four values needed and the lines that fill the args can stay as they are. Completion builds a new snapshot with the same progress and series. The write-back moves into its own method, which gives the early return a natural place and keeps the order of the assignments. A few comments have to follow, because they describe a snapshot as depending on the playback time alone.

Tests should pin down the vid-only case with a matching record and with a record for another vid, the index-only case with the same two variants, and the case with neither field, both with and without a record. Each should check the args and the read model together, since the aim is that they never mix episodes through this write-back. A complete snapshot, such as vid "v5" with vidIndex 5, should still yield index 4 and update both objects without consulting the record.

@@ -1,8 +1,11 @@
 /*
  * Prepares video launch arguments before a launch. When the match-story window is enabled, it
  * copies the series, vid, episode and playback position into the args. These values come from the
- * audio player's current state or, failing that, from the saved recent-read record. The audio
- * values are also written back into the given read model. It then marks the args' extra bundle
+ * audio player's current state or, failing that, from the saved recent-read record. An audio
+ * state that names only the vid or only the episode gets the other one from that record when
+ * both describe the same episode; an audio state that names neither is not used. The audio
+ * values are also written back into the given read model, but only when both the vid and the
+ * episode are known. It then marks the args' extra bundle
  * with entry and window flags chosen from the constructor switches. The instance is itself the
  * function, so the caller invokes it with the args to fill in.
  */
@@ -20,7 +23,8 @@
 
 /**
  * seriesId is the series being launched; it is compared with the audio player's series and is the
- * key for the recent-read fallback.
+ * key for the recent-read fallback. It is also the key for completing a partly known audio episode
+ * when the audio player names no series itself.
  */
 class MatchStorySyncAction(
     private val enableMatchStoryWindow: Boolean,
@@ -42,8 +46,8 @@
         if (enableMatchStoryWindow) {
             val audioPlayerManager = LordeRexApi.inst().getAudioPlayerManager()
             // Audio state is used only while playing or prepared; otherwise, or with no current
-            // video, snapshot is null and the record fallback below runs.
-            val snapshot = if (audioPlayerManager.isPlaying() || audioPlayerManager.isPrepared()) {
+            // video, audioSnapshot is null and the record fallback below runs.
+            val audioSnapshot = if (audioPlayerManager.isPlaying() || audioPlayerManager.isPrepared()) {
                 audioPlayerManager.getCurrentVideo()?.let { data ->
                     val currentSeriesId = data.seriesId
                     // seriesId 不一致时不使用音频快照
@@ -54,8 +58,8 @@
                         null
                     } else {
                         // A negative playback time gives no snapshot. Example: vidIndex 3 gives
-                        // episodeIndex 2; vidIndex 0 or null leaves episodeIndex null, so
-                        // videoForcePos is not touched below.
+                        // episodeIndex 2; vidIndex 0 or null leaves episodeIndex null, and
+                        // identifyEpisode then tries to find it in the record.
                         audioPlayerManager.getCurrentPlaybackTime().takeIf { rInt ->
                             rInt >= 0
                         }?.let { progress ->
@@ -73,6 +77,8 @@
                 null
             }
 
+            // 进度必须对应到明确的剧集，缺失的信息用历史记录补全
+            val snapshot = audioSnapshot?.let { identifyEpisode(it) }
             if (snapshot != null) {
                 // Empty ids from the snapshot never overwrite what the args already carry.
                 snapshot.seriesId?.takeIf { it.isNotNullOrEmpty() }?.let(args::setSeriesId)
@@ -81,32 +87,16 @@
                     args.videoForcePos = episodeIndex.toInt()
                 }
                 // Applied whenever a snapshot exists, since one only exists with a non-negative
-                // time.
+                // time and with at least a vid or an episode index that the time belongs to.
                 args.vidForcePos = snapshot.progress.toInt()
                 LogWrapper.info(
                     "MatchStoryVideoWindowDelegate",
                     "sync launch args with audio snapshot, seriesId:${snapshot.seriesId}, vid:${snapshot.vid}, episodeIndex:${snapshot.episodeIndex}, progress:${snapshot.progress}"
                 )
                 // 同步更新阅读记录中的剧集与进度
-                readModel?.let { model ->
-                    snapshot.seriesId?.takeIf { it.isNotNullOrEmpty() }?.let { latestSeriesId ->
-                        model.chapterId = latestSeriesId
-                        model.videoRecord?.updateChapterId(latestSeriesId)
-                    }
-                    // The read model, when given, gets the same position, and its video record
-                    // stores progress as text, e.g. 42000 becomes "42000".
-                    model.playPositionTime = snapshot.progress.toInt()
-                    snapshot.episodeIndex?.let { latestEpisodeIndex ->
-                        model.chapterIndex = latestEpisodeIndex.toInt()
-                        model.videoRecord?.episodeIndex = latestEpisodeIndex.toInt()
-                    }
-                    snapshot.vid?.takeIf { it.isNotNullOrEmpty() }?.let { latestVid ->
-                        model.videoRecord?.updateVid(latestVid)
-                    }
-                    model.videoRecord?.progress = snapshot.progress.toString()
-                }
+                readModel?.let { model -> updateReadModel(model, snapshot) }
             } else {
-                // 没有音频快照时，回退到历史记录
+                // 没有音频快照，或快照无法确定剧集时，回退到历史记录
                 LordeRexPendantFacade.getRecentReadByBookId(seriesId)?.run {
                     // Record fallback; with no record for seriesId only a warning is logged and
                     // the args keep their values.
@@ -149,4 +139,54 @@
             }
         }
     }
+
+    /**
+     * Ties the audio progress to an episode. A missing vid or episode index is taken from the saved
+     * record if the record agrees on the other one. Returns null when the audio names neither.
+     */
+    private fun identifyEpisode(
+        audioSnapshot: MatchStoryHelper.MatchStorySnapshot
+    ): MatchStoryHelper.MatchStorySnapshot? {
+        val audioVid = audioSnapshot.vid?.takeIf { it.isNotNullOrEmpty() }
+        val audioIndex = audioSnapshot.episodeIndex?.toInt()
+        if (audioVid != null && audioIndex != null) return audioSnapshot
+        if (audioVid == null && audioIndex == null) {
+            LogWrapper.warn("MatchStoryVideoWindowDelegate", "audio snapshot names no episode, seriesId:$seriesId, progress:${audioSnapshot.progress}")
+            return null
+        }
+
+        val recordSeriesId = audioSnapshot.seriesId?.takeIf { it.isNotNullOrEmpty() } ?: seriesId
+        val record = LordeRexPendantFacade.getRecentReadByBookId(recordSeriesId) ?: return audioSnapshot
+        val recordVid = record.videoRecord?.vid?.takeIf { it.isNotNullOrEmpty() }
+        val recordIndex = record.chapterIndex?.takeIf { it >= 0 }
+        // 历史记录与音频不是同一集时，不能用来补全
+        val isSameEpisode = if (audioVid != null) audioVid == recordVid else audioIndex == recordIndex
+        if (!isSameEpisode) return audioSnapshot
+        return MatchStoryHelper.MatchStorySnapshot(
+            progress = audioSnapshot.progress,
+            seriesId = audioSnapshot.seriesId,
+            episodeIndex = audioIndex ?: recordIndex,
+            vid = audioVid ?: recordVid
+        )
+    }
+
+    /**
+     * Writes the snapshot into the read model. With the vid or the episode index unknown the model
+     * is left alone, so that it never mixes the values of two episodes.
+     */
+    private fun updateReadModel(model: RecentReadModel, snapshot: MatchStoryHelper.MatchStorySnapshot) {
+        val latestVid = snapshot.vid?.takeIf { it.isNotNullOrEmpty() } ?: return
+        val latestEpisodeIndex = snapshot.episodeIndex?.toInt() ?: return
+        snapshot.seriesId?.takeIf { it.isNotNullOrEmpty() }?.let { latestSeriesId ->
+            model.chapterId = latestSeriesId
+            model.videoRecord?.updateChapterId(latestSeriesId)
+        }
+        // The read model gets the same position as the args, and its video record stores progress
+        // as text, e.g. 42000 becomes "42000".
+        model.playPositionTime = snapshot.progress.toInt()
+        model.chapterIndex = latestEpisodeIndex
+        model.videoRecord?.episodeIndex = latestEpisodeIndex
+        model.videoRecord?.updateVid(latestVid)
+        model.videoRecord?.progress = snapshot.progress.toString()
+    }
 }
